Pull-to-refresh on the distribution screen reloads only the list of recommended people. The total and monthly earnings in the header stay as they were when the screen opened, and so does the referee block, so refreshing can show new people next to old totals. A failed total or month request also calls showEmpty and takes over the whole screen, even when the list loaded fine. Refreshing should reload every section together, and the spinner should stop only when all of them have answered. A failed summary should leave the list in place, keep the values it already has, and show a single message.

Today initViewsAndEvents runs initList, fills the referee block from App.getCurrentUser(), calls showLoading, and then fires requestTotal, requestMonth and requestPeopleList. The refresh listener does much less. It swaps in a new PageParam, clears peoples and calls requestPeopleList again. That is all. The header views written by the total and month callbacks (totalMoneyTv, totalInviteTv, peopleNumTv, monthMoneyTv, monthInviteTv) are never written again after the first load. The people-count label in parentheses comes from the total call. After a refresh that brings in new recommendations, the label can therefore disagree with the rows under it. Earnings that changed since the screen opened also stay stale until the user leaves and comes back.

The second weakness is in the error paths of the two summary requests. Both call showEmpty(message). The comment in requestTotal says outright that this differs from the list request, which only shows a toast. showEmpty is a base-class helper. It probably replaces the content area with an empty state, so one failing header call hides a list that loaded fine. If I only add the summary requests to refresh, every refresh with a flaky total call would blank the screen. The two problems have to be fixed together.

The third issue is timing. Only the list callbacks call hideLoading and stop refreshLyt. If the summaries join the refresh, the spinner would stop as soon as the list answers, and the header could still change a moment later. The summary callbacks also have no staleness check. The list callback has one: it compares requestObject.getPage() with page by reference. The summaries have nothing like that. A slow total reply from the first load could arrive after a refresh's newer reply and overwrite it.

The existing list code already suggests the design. It uses object identity as the marker of the current request. I extend that idea to a whole round, meaning the first load or a pull-to-refresh. A new method, loadRound, creates a fresh token object in a round field and a fresh PageParam. It resets a pendingRequests counter to 3, clears a per-round roundErrorShown flag, and sends the three requests with that token. requestTotal and requestMonth take the token as a parameter, and each callback first checks that the token is still the current round before touching any view. requestPeopleList also takes the token, but load-more passes null. A load-more belongs to no round, so it must neither count down nor stop the spinners.

A helper, finishRoundRequest, ignores tokens from older rounds and decrements the counter. When the counter reaches zero it calls hideLoading and stops refreshLyt if it is refreshing. One example: on the first load the total answers (3 to 2), then the month (2 to 1), then the list (1 to 0). Only at that last step does the loading indicator go away. Today it would disappear at the list reply whatever the order. Another example: the user pulls to refresh while the first round's total is still in flight. loadRound replaces round and sets the counter back to 3. When the old total reply arrives, its token no longer matches, so it neither writes the header nor touches the new counter. The new round ends after its own three replies.

I considered an alternative: keep the existing code and simply call requestTotal and requestMonth from onRefresh. That would repeat the stale-reply race on two more requests, and the spinner would still follow only the list. I also considered chaining the requests so each waits for the previous one. That is slower and changes nothing the user cares about. A shared token plus a counter stays closest to the page-identity check the file already relies on.

For summary errors, a stale reply is dropped first. Otherwise the list is left alone, and any values from an earlier round stay on screen. New totalLoaded and monthLoaded flags record whether a summary has ever been filled. Only when it has not do its views get a "--" placeholder, and the people-count label gets it in parentheses to match its usual shape. The message goes through reportRoundError, which shows a toast only for the first failure of a round. If both summaries fail in one refresh, the user sees one toast instead of two. I use a literal for the placeholder because the file already builds label text from literals like "(" and ")", and I cannot add a resource string here.

The list error path gets the same page-identity check that onSuccess already has. Today a failure reply for a page that a refresh has replaced still stops the refresh spinner, calls loadMoreFail and shows a toast for a request nobody is waiting for. With the new counter, letting it through would be worse: under the old code it would stop the new round's spinner early. A round list failure now shares the round's single toast through reportRoundError. A load-more failure keeps calling showToast directly, as before. The page is still left unchanged on error, so the comment about retrying the same page stays true.

The referee block is also part of the header, so I move it unchanged into bindReferee. initViewsAndEvents and onRefresh both call it. It reads only App.getCurrentUser(), so a refresh redraws it from whatever user object the app holds at that moment. That user object is probably updated elsewhere, for example after a profile fetch. The ordering constraint stays: initList must run before bindReferee, because refereeLyt, nameTv, headImg and timeTv are assigned inside initList. I keep that comment and point it at the new call.

showLoading stays in initViewsAndEvents only. A refresh already has the swipe spinner, so the full loading indicator should not cover the list on every pull. initViewsAndEvents no longer creates the PageParam itself because loadRound does. Nothing reads page between initList and loadRound, so the move is safe. In onRefresh, peoples is still cleared and the adapter notified before the new round starts, so the old rows disappear at once, as they do today.

Some behaviour must stay the same. The list success path is unchanged apart from how it stops the spinners. It still appends the batch, advances the page only for a non-empty batch, and calls loadMoreEnd once peoples.size() reaches resp.getCount(). With a count of 25, batches of 20 and then 5 still end paging after the second reply. The request URLs, request objects and response handling on success are untouched, and so are the click handlers. Other screens only open this activity with go(MyDistributionActivity.class), and that keeps working because no public member changes.

One edge case I accept is a load-more fired while a round's list request is still out. Both would carry the same page object and both replies would be accepted. After a refresh peoples is empty, though, so the adapter should not ask for more until the first batch arrives. Another edge case is a reply that lands after the activity is gone. That is handled no worse than today, and it is not what this work is about.

A test should pin down several things. With all three requests answering in any order, hideLoading and the end of refreshing happen exactly once, after the third reply. A total failure after a successful first round keeps the earlier money and invite texts and does not call showEmpty. A total failure on the very first round shows "--" and "(--)". Two failures in one round produce one toast. A total or list reply carrying a superseded token or page changes no view and no counter. And a load-more failure still shows its message even when a round error was shown before.

@@ -67,6 +67,31 @@
      * marks which list request is the current one.
      */
     private PageParam page;
+    /**
+     * Token of the current loading round, which is the first load or a pull-to-refresh. The total
+     * and month callbacks compare the token they were sent with against it by reference, the same
+     * way the list callback compares page, so replies from a replaced round are dropped.
+     */
+    private Object round;
+    /**
+     * Requests of the current round that have not answered yet; the loading indicator and the
+     * refresh spinner are cleared only once it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once a failure of the current round has been shown, so that a round in which several
+     * requests fail shows one toast instead of one per request.
+     */
+    private boolean roundErrorShown;
+    /**
+     * Whether the total and month summaries have ever been filled. A failed request keeps the
+     * values of an earlier round and only falls back to the placeholder when there are none.
+     */
+    private boolean totalLoaded, monthLoaded;
+    /**
+     * Text shown in a summary view whose request failed before it ever got a value.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,12 +102,22 @@
     protected void initViewsAndEvents() {
         detailsTv.setText(getResources().getString(R.string.Detailed));
         detailsTv.setVisibility(View.VISIBLE);
-        page = new PageParam();
-        // initList must run before the referee block below, because refereeLyt, nameTv, headImg
-        // and timeTv are only assigned from the header view inflated inside it.
+        // initList must run before bindReferee, because refereeLyt, nameTv, headImg and timeTv are
+        // only assigned from the header view inflated inside it.
         initList();
-        // The referee block is shown only when the user has a non-empty referee name, and its
-        // avatar falls back to the default head image when no image URL is set.
+        bindReferee();
+        // The loading indicator is shown only for the first round; a pull-to-refresh round relies
+        // on the refresh spinner. Both are cleared once every request of the round has answered.
+        showLoading();
+        loadRound();
+    }
+
+    /**
+     * Fills the referee block from the current user. It is shown only when the user has a
+     * non-empty referee name, and its avatar falls back to the default head image when no image
+     * URL is set. Refresh calls it again so the block follows the user held by the app.
+     */
+    private void bindReferee() {
         if (!StringUtils.avoidNull(App.getCurrentUser().getRecName()).equals("")) {
             refereeLyt.setVisibility(View.VISIBLE);
             nameTv.setText(StringUtils.avoidNull(App.getCurrentUser().getRecName()));
@@ -97,14 +132,51 @@
         } else {
             refereeLyt.setVisibility(View.GONE);
         }
-        // The loading indicator is hidden only by the list request's callbacks, not by the total
-        // or month ones.
-        showLoading();
-        // The three requests are sent without waiting for one another, so their callbacks may
-        // arrive in any order, and each writes to its own header views.
-        requestTotal();
-        requestMonth();
-        requestPeopleList();
+    }
+
+    /**
+     * Starts a new round. A fresh PageParam restarts paging and a fresh round token makes any reply
+     * still in flight for the previous round be ignored. The three requests are sent without
+     * waiting for one another, so their callbacks may arrive in any order, and each writes to its
+     * own header views.
+     */
+    private void loadRound() {
+        round = new Object();
+        page = new PageParam();
+        pendingRequests = 3;
+        roundErrorShown = false;
+        requestTotal(round);
+        requestMonth(round);
+        requestPeopleList(round);
+    }
+
+    /**
+     * Counts down the requests of the given round and, once the last one has answered, hides the
+     * loading indicator and stops the refresh spinner. Answers from an older round are ignored.
+     */
+    private void finishRoundRequest(Object requestRound) {
+        if (requestRound != round) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (refreshLyt.isRefreshing()) {
+            refreshLyt.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the message of the first failure in the current round as a toast and drops the rest.
+     */
+    private void reportRoundError(String message) {
+        if (roundErrorShown) {
+            return;
+        }
+        roundErrorShown = true;
+        showToast(message);
     }
 
     private void initList() {
@@ -148,66 +220,98 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A fresh PageParam restarts paging and, because the object identity
-                        // changes, causes any list response still in flight for the old page to be
-                        // ignored in onSuccess.
-                        page = new PageParam();
+                        // The whole screen reloads: loadRound swaps in a fresh PageParam and round
+                        // token, so paging restarts and any reply still in flight for the old round
+                        // is ignored, and the header summaries and referee are filled again.
                         peoples.clear();
                         mAdapter.notifyDataSetChanged();
-                        requestPeopleList();
+                        bindReferee();
+                        loadRound();
                     }
                 });
         // Load-more reuses the current page, which onSuccess has already advanced after the last
-        // non-empty batch.
+        // non-empty batch. It belongs to no round, so it leaves the spinners alone.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestPeopleList();
+                requestPeopleList(null);
             }
         }, peopleList);
         peopleList.setAdapter(mAdapter);
         peopleList.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void requestTotal() {
+    private void requestTotal(Object requestRound) {
         httpTool.post(new BaseRequestObject(), "http://203.0.113.10/lifekeeper365_interface/api?c=1042", new HttpTool.HttpCallBack<TotalDistributionResponseObject>() {
             @Override
             public void onSuccess(TotalDistributionResponseObject resp) {
+                if (requestRound != round) {
+                    return;
+                }
+                totalLoaded = true;
                 totalMoneyTv.setText(NumberFormatTool.numberFormat(resp.getResponse().getTotalMoney()));
                 totalInviteTv.setText(getResources().getString(R.string.totalInvitation) + resp.getResponse().getTotalPerson() + getResources().getString(R.string.people));
                 // The total person count is written twice: once into the total invite line and
                 // once, in parentheses, into the list's people-count label.
                 peopleNumTv.setText("("+resp.getResponse().getTotalPerson() + getResources().getString(R.string.people)+")");
+                finishRoundRequest(requestRound);
             }
 
             @Override
             public void onError(String message, String errorCode) {
-                // Errors here go to showEmpty with the server message, whereas the list request
-                // only shows a toast.
-                showEmpty(message);
+                if (requestRound != round) {
+                    return;
+                }
+                // A failed summary no longer replaces the screen: the list stays, values from an
+                // earlier round are kept, and a summary that never loaded shows the placeholder.
+                if (!totalLoaded) {
+                    totalMoneyTv.setText(NO_VALUE);
+                    totalInviteTv.setText(NO_VALUE);
+                    peopleNumTv.setText("(" + NO_VALUE + ")");
+                }
+                reportRoundError(message);
+                finishRoundRequest(requestRound);
             }
         });
 
 
     }
 
-    private void requestMonth() {
+    private void requestMonth(Object requestRound) {
         httpTool.post(new BaseRequestObject(), "http://203.0.113.10/lifekeeper365_interface/api?c=1043", new HttpTool.HttpCallBack<MonthDistributionResponseObject>() {
             @Override
             public void onSuccess(MonthDistributionResponseObject resp) {
+                if (requestRound != round) {
+                    return;
+                }
+                monthLoaded = true;
                 monthMoneyTv.setText(NumberFormatTool.numberFormat(resp.getResponse().getMoney()));
                 monthInviteTv.setText(resp.getResponse().getNum() + getResources().getString(R.string.people));
+                finishRoundRequest(requestRound);
             }
 
             @Override
             public void onError(String message, String errorCode) {
-                showEmpty(message);
+                if (requestRound != round) {
+                    return;
+                }
+                // Same as the total: keep earlier values, or show the placeholder if there are none.
+                if (!monthLoaded) {
+                    monthMoneyTv.setText(NO_VALUE);
+                    monthInviteTv.setText(NO_VALUE);
+                }
+                reportRoundError(message);
+                finishRoundRequest(requestRound);
             }
         });
 
     }
 
-    private void requestPeopleList() {
+    /**
+     * Requests the current page of the list. requestRound is the round the request belongs to, or
+     * null for a load-more, which counts toward no round and leaves the spinners alone.
+     */
+    private void requestPeopleList(Object requestRound) {
         MyRecommendRequestObject requestObject = new MyRecommendRequestObject();
         requestObject.setPage(page);
         httpTool.post(requestObject, "http://203.0.113.10/lifekeeper365_interface/api?c=1092", new HttpTool.HttpCallBack<MyRecommendResponseObject>() {
@@ -219,9 +323,10 @@
                 if (requestObject.getPage() != page) {
                     return;
                 }
-                hideLoading();
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
+                // Only a request that belongs to a round counts toward clearing the loading
+                // indicator and the refresh spinner; a load-more reply leaves them alone.
+                if (requestRound != null) {
+                    finishRoundRequest(requestRound);
                 }
                 if (resp.getList() != null && resp.getList().size() > 0) {
 
@@ -245,14 +350,24 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                hideLoading();
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
+                // A failure for a page that a refresh has replaced is dropped too, so it cannot
+                // stop the new round's spinner, fail its load-more or show a stale message.
+                if (requestObject.getPage() != page) {
+                    return;
+                }
+                if (requestRound != null) {
+                    finishRoundRequest(requestRound);
                 }
                 // The page is left unchanged here, so the next load-more or refresh-free retry
                 // asks for the same page again.
                 mAdapter.loadMoreFail();
-                showToast(message);
+                // A round failure shares the round's single toast; a load-more failure always
+                // shows its own.
+                if (requestRound != null) {
+                    reportRoundError(message);
+                } else {
+                    showToast(message);
+                }
             }
         });
     }
